On the coin balance screen, a successful recharge reloads the balance and the package list, but an earlier load may still be waiting for its answer. If that earlier answer arrives last, it overwrites the fresh one, and the user sees the balance from before the payment right after being told the recharge succeeded. The same can happen with two recharges close together. Whatever order the answers come in, the screen must never fall back from newer data to older data. An earlier answer should still be shown when nothing newer has been.

The screen fills itself from one place, loadData, which is called once in init and again from onUpdate whenever the string "充值成功" arrives. Each call sends its own request with its own callback, and nothing ties the two together. The callback parses whatever content it gets into bean, sets the balance text and hands the package list to the adapter, without asking whether something more recent is already there.

That is the cause of the problem: the last answer to arrive wins, not the last question asked. Network answers carry no promise of order. A request sent before a payment can be held up on a slow connection while the one sent after it returns quickly, and in that case the older content is written over the newer. Nothing corrects it afterwards, because the next load only happens on the next success event.

The overlap is reachable in ordinary use. The click listener on rlBg is set up right after the first load is sent, so the user does not have to wait for the packages before starting a recharge. Two recharges in quick succession give the same situation without the first load being involved at all. Both need a slow answer to show, so it is a rare fault, but it hits at the worst moment: the user has just paid, reads a success toast, and sees a balance that says otherwise.

Take a balance of 100 and a recharge that brings it to 160. The first load goes out and stalls, the recharge succeeds, and the reload goes out. The reload answers first and the text becomes 160. Then the first load answers with 100, and today the callback sets the text to 100 and passes the older package list to the adapter. The toast says the payment worked while the number says it did not.

I want each load to know its place in the order of sending. loadData takes the next number from a counter, lastSentLoad, and keeps it in a final local that the callback captures. A second field, shownLoad, remembers the number of the load that is currently on screen. An answer whose number is lower than shownLoad has been overtaken and is dropped before anything is parsed.

With the same values, the first load is number 1 and the reload is number 2. The reload answers first: 2 is not below 0, so 160 is shown and shownLoad becomes 2. Then number 1 arrives, 1 is below 2, and the callback returns with the text still at 160. If the answers come in the normal order, 1 is shown first as 100, then 2 replaces it with 160, which is exactly what happens today.

The obvious shorter rule is to accept only the answer to the most recently sent load. I decide against it because of failure. If the reload after a recharge fails while the first load is still on its way, that rule throws away the only good answer and leaves the screen empty. Comparing with what has been shown instead means number 1 is still accepted, since shownLoad is 0 at that point, and the user at least gets the packages and the last known balance.

Holding back a reload until the running load has finished would also keep the order. It needs a dependable signal for every way a request can end, including errors, and this callback only handles success. HttpCallback probably offers something for failures, but I would have to check it, and a missed case would block every later reload. Cancelling the earlier request by its Tag has a similar weakness: both loads share the same Tag, and an answer already on its way to the callback might not be stopped.

The moment at which shownLoad moves matters. I set it only after the content has been parsed and both the text and the adapter have been updated. If a newer answer turns out to be unusable and the parsing throws, the marker stays where it was, so an older answer that follows is still allowed through. Moving the marker first would let a broken answer shut out a good one.

For the same reason I parse into a local and assign bean at the end, next to the marker. The field then always describes the response on screen, and its comment has to say so, because the present wording claims that every reload replaces it. That stops being true once an overtaken answer is ignored. The file header gets a sentence on overlapping loads too, since it is where the reload is first described.

Threading needs no extra care as far as I can tell. onUpdate is subscribed with ThreadMode.MAIN, and the callback touches views directly, so it probably runs on the main thread as well; init does so by nature. The two counters are therefore plain ints. Overflow is not a concern either, as the counter grows by one per load within the life of one activity.

The counters belong to the activity instance and start at 0, so a newly created screen accepts its first answer whatever an earlier instance did. The chat list adapter and ConversionDialog both open this activity with a plain Intent and no extras, and nothing about that changes. The request itself also keeps its arguments, so the server sees the same calls as before, and the success toast is still shown before the reload is sent.

One thing remains visible by design. When the older answer arrives before the newer one, the old balance may appear briefly after the toast and is then replaced. I accept that, because the data moves forward and never back, and hiding the older answer would bring back the empty screen in the failure case. Showing its packages without its balance would be possible, but it mixes two responses on one screen for little gain.

A test should drive the callbacks by hand in a chosen order. With loads 1 and 2 sent, answering 2 and then 1 must leave the balance and the list of 2. Answering 1 and then 2 must show each in turn. Answering only 1, with 2 failing, must show 1. With three loads answered as 2, 1, 3, the screen must show 2, keep it, and then move to 3, which pins that a dropped answer does not disturb the marker for later ones.

@@ -2,8 +2,10 @@
  * Shows the user's coin balance and a list of recharge packages loaded from the server. Tapping a
  * package opens a bottom-aligned payment dialog that describes price and bonus. The activity
  * registers with EventBus in init and unregisters in onDestroy. When the payment success event
- * string arrives on the main thread, it reloads the balance and list. Top-bar and text links open
- * the history page, a recharge dialog, and the clause and question pages.
+ * string arrives on the main thread, it reloads the balance and list. Loads can overlap, so they
+ * are numbered in the order of sending, and a response that arrives after a newer one has been
+ * shown is dropped. Top-bar and text links open the history page, a recharge dialog, and the
+ * clause and question pages.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -39,9 +41,20 @@
 
     private MyBenBiAdapter adapter;
     /**
-     * This holds the last successful server response, and it is replaced on every reload.
+     * This holds the server response that is on screen. A reload replaces it, but a response that
+     * was overtaken by a newer one does not.
      */
     private MyBenbiBean bean;
+    /**
+     * This is the number of the load that was sent last. The first load gets 1, and each further
+     * load gets the next number.
+     */
+    private int lastSentLoad = 0;
+    /**
+     * This is the number of the load whose response is on screen, or 0 while nothing has been
+     * shown yet. It never goes down.
+     */
+    private int shownLoad = 0;
 
     @Override
     public void initToolbar() throws Exception {
@@ -69,6 +82,8 @@
         adapter = new MyBenBiAdapter(this, this);
         viewBinding.recyview.setAdapter(adapter);
 
+        // The user can start a recharge while this first load is still running, so the reload after
+        // the payment may be answered before it.
         loadData();
 
         viewBinding.llTopBar.tvSx2.setOnClickListener(view -> startActivity(new Intent(this, BenBenHisActivity.class)));
@@ -86,17 +101,44 @@
     }
 
     private void loadData() {
-        // The request sends the user uid, a fixed "1" and the activity Tag. On success the JSON is
-        // parsed into bean, the balance text is set, and the package list is handed to the
-        // adapter.
+        // The request sends the user uid, a fixed "1" and the activity Tag. The number is taken
+        // before sending and stays with this request, so its response can be put in order no matter
+        // when it arrives.
+        final int loadNo = ++lastSentLoad;
         HttpUtil.selectUsersBBBList(u.getUser_uid(), "1", Tag, new HttpCallback(this, false) {
             @Override
             public void onSuccess(int code, String msg, String content) {
-                bean = new Gson().fromJson(content, MyBenbiBean.class);
-                viewBinding.tvNum.setText(bean.getBenBenBalance());
-                adapter.setData(bean.getBbbVos());
+                // A late response to an older load would bring back the balance from before a
+                // recharge, so it is ignored.
+                if (isOvertaken(loadNo)) {
+                    return;
+                }
+                showResponse(loadNo, content);
             }
         });
+    }
+
+    /**
+     * Tells whether the response to a newer load than the given one is already on screen.
+     * The check is made against the load that was shown, not the one that was sent last. If a newer
+     * load fails, the response to an older one is therefore still used.
+     */
+    private boolean isOvertaken(int loadNo) {
+        return loadNo < shownLoad;
+    }
+
+    /**
+     * Parses the JSON of the given load, sets the balance text and hands the package list to the
+     * adapter.
+     */
+    private void showResponse(int loadNo, String content) {
+        MyBenbiBean loaded = new Gson().fromJson(content, MyBenbiBean.class);
+        viewBinding.tvNum.setText(loaded.getBenBenBalance());
+        adapter.setData(loaded.getBbbVos());
+        // These are set last, so content that cannot be parsed does not shut out an older response
+        // that is still on its way.
+        bean = loaded;
+        shownLoad = loadNo;
     }
 
     @Override
@@ -138,7 +180,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(String event) {
         // Only this exact event string triggers the toast and the reload, and the reload refreshes
-        // the balance. Any other String event is ignored.
+        // the balance. The reload gets a higher number than every load sent before the payment was
+        // reported, so once its response is shown, none of theirs can replace it. Any other String
+        // event is ignored.
         if ("充值成功".equals(event)) {
             ToastUtils.showShort("充值成功");
             loadData();
